When a wait in the main screen tests runs out, the test fails with nothing but "timed out". Many tests wait several times, and some waits join two conditions, so the failure does not say which expectation was missed or what the screen held instead. The language test for the open century, style and colour lists has the same gap. A failed wait should name what it was waiting for and describe the screen at that moment, including pages that opened instead of the expected one. Time limits and existing checks must stay as strict, and the failure report needs tests of its own.

Every wait in this class except the one in the language switch test goes through `waitUntil`, which polls a condition, pumps the main looper for 50 ms, calls `computeScroll` on the drawer and gives up after 20 seconds. When it gives up, `check` throws an `IllegalStateException` whose whole message is "timed out". The polling itself is sound. The problem is that the helper receives only a lambda, so it has nothing to say about what the test expected.

The stack trace gives a line number, but that is often not enough. The wait after the "Luzia" search joins two conditions, one panel in the adapter and one chip in the text filter list. The filter test runs its waits inside a loop over three filter kinds, so one line stands for "19th Century", "Anthropomorphic" and "Green" alike. The side menu test does the same with three pages.

A concrete case shows the difference. Suppose the search for "Luzia" narrows the adapter to one panel, but the chip never appears. Under the present lines the test ends with "timed out", exactly as it would if the chip appeared and the panels stayed at four. With the new lines the message starts with "timed out after 20000 ms waiting until one panel and one text filter chip are left". Below it stand "panels: [Miradouro de Santa Luzia]" and "text filter chips: []", which point straight at the chip list.

I make the description a required first parameter of `waitUntil`, not an optional one. With a default, the next test would probably leave it out and bring the bare message back. The cost is that every call in the class changes, but each call gains a short phrase that also documents the step. In the loops the phrase contains the filter title or the page's class name, so the iteration can be identified.

The description alone says what was missed but not what happened instead, so the message also carries the state of the screen. I considered passing an expected and an actual value to each wait. That suits a count, but it fits poorly with the joined conditions, and it shows only the value the test already looked at. One report built in `screenState` covers all `waitUntil` waits and can show an unexpected dialog or a menu that is still open.

The report has to be harmless, because it runs when something is already wrong. Each part is read inside `runCatching`, so a part whose reading throws yields an "unreadable" entry, and the timeout and the other parts are still reported. The message lambda of `check` is evaluated only on failure, so waits that succeed do none of this work.

The stored settings need extra care. The tests read them by blocking on a suspend use case, and a report that blocked forever would turn a timeout into a hang. The report therefore reads them under `withTimeoutOrNull` with a limit of two seconds and prints "not read" when no successful result comes back. This relies on the use case suspending cooperatively, which it probably does, since it is called as a suspend function.

Started activities are a special case. `nextStarted` takes each intent out of the shadow's queue, so a wait for `PanelDetailsActivity` silently discards any other page that opened first. That is right for the condition, but it destroys the best clue. I keep the class name of every intent that is taken in `startedActivities`, and fall back to the intent's own text when it has no component. The return value of `nextStarted` stays the same, so the conditions that use it behave as before.

The list holds only what a wait has already taken out, so the report labels it as activities seen. Draining the queue while building the message would show a little more, but it would make the report change the state it describes. JUnit creates a new instance of the class for each test, so the list always starts empty and needs no reset.

The language switch test does not use `waitUntil`. It waits on three flows under one `withTimeout(10_000)`, and the resulting exception does not say which flow still had the old titles. I keep the single shared limit and the same `first` calls, but use `withTimeoutOrNull` and then compare all three current title sets with the expected ones, each paired with its kind. Ten seconds for each flow would be simpler to report, but it would allow up to thirty seconds in total and so loosen the check.

That comparison is at least as strict as the old wait. If a flow never reaches the Portuguese titles, its current value differs from the expected set and `assertEquals` fails, printing both sides. If all flows reach them, the comparison also requires that they still hold them at the end. Cancelling the collectors stays as the last step, and if the comparison throws, `runBlocking` cancels its children anyway.

The filter sheet's behaviour is now needed in two places, in the filter test and in the report. I move that lookup into a `filterSheet` helper. The report turns the two states the test waits for into the words "expanded" and "hidden", and prints any other state as its number, which is enough to recognise a sheet that is stuck while settling.

The report needs its own tests, because otherwise it would first be exercised on the day it matters. Waiting the full 20 seconds for that would be wasteful, so `waitUntil` gets a `timeoutMillis` parameter that defaults to 20,000, and only the report tests pass 200. One of them opens the menu and waits for a fifth panel. Its message must contain that phrase, the names of the listed panels, "side menu: open" and "dialog: none".

A second test opens `ProjectActivity` and then waits for `InformationActivity`, which never starts, so the message must name the project page. Under the present lines that name is lost as soon as `nextStarted` returns it. A third test follows the leave dialog and expects its text in the report while it shows and "none" after the negative button. All of them require an `IllegalStateException`, so the kind of failure is pinned as well.

@@ -4,8 +4,9 @@
  * menu and the leave dialog. seedAndLaunch rebuilds the application state before every test and
  * launches the activity once the data is ready. Tests then act through views and wait with
  * waitUntil, which pumps the main looper and the drawer's slide until a condition holds or 20
- * seconds pass. The helpers look up views, the adapter's list and settings again on every call,
- * because rows and texts are rebound as data changes.
+ * seconds pass. A wait that times out fails with a message that names what it waited for and
+ * describes the screen at that moment. The helpers look up views, the adapter's list and settings
+ * again on every call, because rows and texts are rebound as data changes.
  */
 package com.zalnobex.azulejar.ui
 
@@ -46,9 +47,10 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,16 +88,22 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The sample content has four panels, so the launch is done only once the adapter holds
         // all of them.
-        waitUntil { panels().size == 4 }
-    }
-
-    private fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the four sample panels are loaded") { panels().size == 4 }
+    }
+
+    /**
+     * expected completes the sentence "waiting until ..." in the failure message. Only the tests
+     * of that message shorten the timeout.
+     */
+    private fun waitUntil(expected: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         // The deadline is wall-clock time because the data work runs on real threads.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            // check throws IllegalStateException("timed out"), so a condition that never holds
-            // fails the test instead of hanging it.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException, so a condition that never holds fails the test
+            // instead of hanging it. The screen is described only when that happens.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting until $expected${screenState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer().computeScroll() // no frames are drawn here: the drawer's slide moves on in computeScroll
             Thread.sleep(5)
@@ -120,9 +128,12 @@
     private fun settings() = (runBlocking { BaseApplication.getAppSettingsUseCase() } as GetAppSettingsResult.Success).data
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next started
-     * activity or null.
-     */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity?.component?.className
+     * activity or null. What it removes is kept in startedActivities for the timeout message.
+     */
+    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+        ?.also { startedActivities += it.component?.className ?: it.toString() }
+        ?.component?.className
+    private val startedActivities = mutableListOf<String>()
     private fun drawer() = activity.findViewById<DrawerLayout>(R.id.activity_main_drawer_layout)
     private fun filter(id: Int, title: String) =
         list(id).firstOrNull { item -> (item as ViewGroup).children.any { (it as? TextView)?.text == title } }
@@ -131,28 +142,82 @@
     private fun openMenu() {
         // The toolbar's home item is clicked through the shadow activity's menu.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        waitUntil { drawer().isDrawerOpen(GravityCompat.START) }
+        waitUntil("the side menu is open") { drawer().isDrawerOpen(GravityCompat.START) }
     }
     /**
      * Only a dialog still showing counts, so a dismissed dialog reads as null.
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+    /**
+     * The bottom sheet's behaviour is taken from the layout that holds the filter fragment.
+     */
+    private fun filterSheet() =
+        BottomSheetBehavior.from(activity.findViewById<View>(R.id.activity_main_filter_list_fragment_layout))
+
+    /**
+     * Describes the screen for the message of a wait that timed out, one line for each part. A
+     * part that cannot be read says so, and the others are still reported.
+     */
+    private fun screenState() = listOf<Pair<String, () -> Any?>>(
+        "panels" to { panels().map { it.name } },
+        "panel rows with an image" to {
+            val rows = list(R.id.view_panel_list_panels_recycler_view)
+            "${rows.count { it.findViewById<ImageView?>(R.id.view_panel_image)?.drawable != null }} of ${rows.size}"
+        },
+        "text filter chips" to { rowTexts(R.id.view_free_search_text_filters_recycler_view) },
+        "century filters" to { rowTexts(R.id.view_filter_list_century_filters_recycler_view) },
+        "style filters" to { rowTexts(R.id.view_filter_list_style_filters_recycler_view) },
+        "colour filters" to { rowTexts(R.id.view_filter_list_color_filters_recycler_view) },
+        "filter sheet" to {
+            when (val state = filterSheet().state) {
+                BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+                BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+                else -> "state $state"
+            }
+        },
+        "side menu" to { if (drawer().isDrawerOpen(GravityCompat.START)) "open" else "not open" },
+        "map button" to { text(R.id.activity_main_map_btn) },
+        "dialog" to { dialog()?.findViewById<TextView>(android.R.id.message)?.text ?: "none" },
+        "settings" to { storedSettings() },
+        "started activities seen" to { startedActivities },
+        "finishing" to { activity.isFinishing }
+    ).joinToString("") { (part, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        "\n  $part: $value"
+    }
+    private fun rowTexts(id: Int) = list(id).map { textsIn(it).joinToString(" ") }
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.children.toList().flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+    /**
+     * Unlike settings, this gives up after two seconds, so that the report of a timeout does not
+     * itself wait for stuck data work.
+     */
+    private fun storedSettings(): String {
+        val result = runBlocking { withTimeoutOrNull(2_000) { BaseApplication.getAppSettingsUseCase() } }
+        val data = (result as? GetAppSettingsResult.Success)?.data ?: return "not read"
+        return "language ${data.currentLanguageCode}, panel ${data.currentPanelId}"
+    }
 
     @Test
     fun panelsAreListedInAGridAndPickingOneSelectsItAndOpensItsDetails() {
         // Waits for laid-out rows and not just data, since a row is clicked below.
-        waitUntil { list(R.id.view_panel_list_panels_recycler_view).size == 4 }
+        waitUntil("four panel rows are laid out") { list(R.id.view_panel_list_panels_recycler_view).size == 4 }
         val grid = activity.findViewById<RecyclerView>(R.id.view_panel_list_panels_recycler_view)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // The click waits until every row's image has a drawable, so the rows are fully bound.
-        waitUntil { list(R.id.view_panel_list_panels_recycler_view).all { it.findViewById<ImageView>(R.id.view_panel_image).drawable != null } }
+        waitUntil("every panel row has its image") {
+            list(R.id.view_panel_list_panels_recycler_view).all { it.findViewById<ImageView>(R.id.view_panel_image).drawable != null }
+        }
         // This is the second row. The settings must then hold the id of the adapter's second
         // panel.
         list(R.id.view_panel_list_panels_recycler_view)[1].performClick()
-        waitUntil { settings().currentPanelId == panels()[1].id }
-        // Polling nextStarted consumes intents, so any other activity started first is dropped and
-        // the wait goes on.
-        waitUntil { nextStarted() == PanelDetailsActivity::class.java.name }
+        waitUntil("the second panel is the current one") { settings().currentPanelId == panels()[1].id }
+        // Polling nextStarted consumes intents, so the wait passes over any other activity started
+        // first. The timeout message names the ones passed over.
+        waitUntil("PanelDetailsActivity starts") { nextStarted() == PanelDetailsActivity::class.java.name }
     }
 
     @Test
@@ -161,34 +226,36 @@
         activity.findViewById<EditText>(R.id.view_free_search_edit_text).setText("Luzia")
         activity.findViewById<View>(R.id.view_free_search_search_btn).performClick()
         // Both the panel list and the chip list must update before the name is checked.
-        waitUntil { panels().size == 1 && list(R.id.view_free_search_text_filters_recycler_view).size == 1 }
+        waitUntil("one panel and one text filter chip are left") {
+            panels().size == 1 && list(R.id.view_free_search_text_filters_recycler_view).size == 1
+        }
         assertEquals("Miradouro de Santa Luzia", panels()[0].name)
         // Removing the only chip has to bring all four panels back.
         list(R.id.view_free_search_text_filters_recycler_view)[0].findViewById<View>(R.id.view_text_filter_remove_btn).performClick()
-        waitUntil { panels().size == 4 && list(R.id.view_free_search_text_filters_recycler_view).isEmpty() }
+        waitUntil("all four panels are back and the chip is gone") {
+            panels().size == 4 && list(R.id.view_free_search_text_filters_recycler_view).isEmpty()
+        }
     }
 
     @Test
     fun centuryStyleAndColourFiltersInTheBottomSheetNarrowThePanels() {
         activity.findViewById<View>(R.id.view_free_search_filters_btn).performClick()
-        // The bottom sheet's behaviour is taken from the layout that holds the filter fragment.
-        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.activity_main_filter_list_fragment_layout))
-        waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        waitUntil("the filter sheet is expanded") { filterSheet().state == BottomSheetBehavior.STATE_EXPANDED }
         // sample content: 19th Century, Anthropomorphic and Green each mark two of the four panels
         mapOf(R.id.view_filter_list_century_filters_recycler_view to "19th Century",
             R.id.view_filter_list_style_filters_recycler_view to "Anthropomorphic",
             R.id.view_filter_list_color_filters_recycler_view to "Green").forEach { (id, title) ->
-            waitUntil { filter(id, title) != null }
+            waitUntil("the filter $title is listed") { filter(id, title) != null }
             // Each filter is switched on and then off. All four panels must return before the next
             // kind is tried, so filters never combine.
             filter(id, title)!!.performClick()
-            waitUntil { panels().size == 2 }
+            waitUntil("two panels are left with $title on") { panels().size == 2 }
             // The row is looked up again, since the list may have rebound after the first click.
             filter(id, title)!!.performClick()
-            waitUntil { panels().size == 4 }
+            waitUntil("all four panels are back with $title off") { panels().size == 4 }
         }
         activity.findViewById<View>(R.id.view_filter_list_close_btn).performClick()
-        waitUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        waitUntil("the filter sheet is hidden") { filterSheet().state == BottomSheetBehavior.STATE_HIDDEN }
     }
 
     @Test
@@ -207,9 +274,12 @@
         // id.
         val portuguese = listOf(CenturyData.createCenturies()[pt]!!.map { it.title }.toSet(),
             StyleData.createStyles()[pt]!!.map { it.title }.toSet(), ColorData.createColors()[pt]!!.map { it.title }.toSet())
-        // first suspends until each flow shows exactly the Portuguese titles. withTimeout fails
-        // the test if that takes longer than 10 seconds.
-        withTimeout(10_000) { shown.zip(portuguese).forEach { (titles, expected) -> titles.first { it == expected } } }
+        // first suspends until each flow shows exactly the Portuguese titles. The three flows
+        // share the 10 seconds. The comparison then fails if one has not switched by that time,
+        // and prints the titles of every kind.
+        withTimeoutOrNull(10_000) { shown.zip(portuguese).forEach { (titles, expected) -> titles.first { it == expected } } }
+        val kinds = listOf("century", "style", "colour")
+        assertEquals(kinds.zip(portuguese), kinds.zip(shown.map { it.value }))
         // The stateIn collectors would keep runBlocking alive, so cancelling them lets the test
         // return.
         coroutineContext.cancelChildren()
@@ -223,11 +293,11 @@
         list(R.id.view_main_menu_languages_recycler_view).map { it as Button }.first { it.text == "pt" }.performClick()
         // The test waits for the label to change, then checks another label and the stored
         // language code.
-        waitUntil { text(R.id.activity_main_map_btn) == "Mapa" }
+        waitUntil("the map button is in Portuguese") { text(R.id.activity_main_map_btn) == "Mapa" }
         assertEquals("Filtros", text(R.id.view_free_search_filters_btn))
         assertEquals("pt", settings().currentLanguageCode)
         // The panels reload in the new language and must come back complete.
-        waitUntil { panels().size == 4 }
+        waitUntil("all four panels are listed after the language switch") { panels().size == 4 }
     }
 
     @Test
@@ -236,8 +306,8 @@
             R.id.view_main_menu_web_app_btn to WebApplicationActivity::class).forEach { (button, page) ->
             openMenu()
             activity.findViewById<View>(button).performClick()
-            waitUntil { nextStarted() == page.java.name }
-            waitUntil { !drawer().isDrawerOpen(GravityCompat.START) }
+            waitUntil("${page.java.simpleName} starts") { nextStarted() == page.java.name }
+            waitUntil("the side menu closes after ${page.java.simpleName}") { !drawer().isDrawerOpen(GravityCompat.START) }
         }
     }
 
@@ -245,16 +315,59 @@
     fun backAsksToLeaveAndOnlyYesFinishes() {
         // Back is triggered by calling onBackPressed directly, not by a key event.
         activity.onBackPressed()
-        waitUntil { dialog() != null }
+        waitUntil("the leave dialog shows") { dialog() != null }
         assertEquals(app.getString(R.string.leave_application_message), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text)
         // The negative button only dismisses the dialog, and the activity keeps running.
         dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { dialog() == null }
+        waitUntil("the leave dialog is dismissed") { dialog() == null }
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        waitUntil { dialog() != null }
+        waitUntil("the leave dialog shows again") { dialog() != null }
         // Only the positive button leads to isFinishing.
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        waitUntil("the activity is finishing") { activity.isFinishing }
+    }
+
+    /**
+     * Runs a wait whose condition never holds and returns its message. The timeout is short, since
+     * nothing is expected to arrive.
+     */
+    private fun timeoutMessage(expected: String, condition: () -> Boolean): String {
+        val failure = runCatching { waitUntil(expected, timeoutMillis = 200, condition = condition) }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is IllegalStateException)
+        return failure!!.message.orEmpty()
+    }
+    private fun assertReports(message: String, part: String) =
+        assertTrue("\"$part\" is missing in: $message", message.contains(part))
+
+    @Test
+    fun aWaitThatTimesOutNamesItsConditionAndDescribesTheScreen() {
+        openMenu()
+        val message = timeoutMessage("a fifth panel is listed") { panels().size == 5 }
+        assertReports(message, "waiting until a fifth panel is listed")
+        assertReports(message, "panels: ${panels().map { it.name }}")
+        assertReports(message, "side menu: open")
+        assertReports(message, "dialog: none")
+    }
+
+    @Test
+    fun aWaitForAnActivityThatTimesOutNamesTheOneThatStartedInstead() {
+        openMenu()
+        activity.findViewById<View>(R.id.view_main_menu_project_btn).performClick()
+        // This wait takes the intent out of the queue, so only the message can still tell of it.
+        waitUntil("ProjectActivity starts") { nextStarted() == ProjectActivity::class.java.name }
+        val message = timeoutMessage("InformationActivity starts") { nextStarted() == InformationActivity::class.java.name }
+        assertReports(message, "started activities seen: [${ProjectActivity::class.java.name}]")
+    }
+
+    @Test
+    fun aWaitThatTimesOutShowsTheDialogOnlyWhileItIsOpen() {
+        activity.onBackPressed()
+        waitUntil("the leave dialog shows") { dialog() != null }
+        assertReports(timeoutMessage("the activity is finishing") { activity.isFinishing },
+            "dialog: ${app.getString(R.string.leave_application_message)}")
+        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("the leave dialog is dismissed") { dialog() == null }
+        assertReports(timeoutMessage("the activity is finishing") { activity.isFinishing }, "dialog: none")
     }
 }
